Tapping the list or grid button in the folder toolbar silently does nothing when the shared preference editor has not been set up, even though the preferences themselves are available. The chosen layout is never saved, and the icons and recycler view are refreshed with the old layout. The toggle should save the choice and switch the layout whenever the preferences exist.

The list branch (action 0) and the grid branch (action 1) both save "folderviewtype" only through the cached editor, c_2.editor. If that editor is null, putInt and apply are both skipped. updateViewToggle and setupRecyclerView still run afterwards, and they probably read the stored value back, so the user sees the same layout as before. The code comment already admits this ("With no editor, nothing is written"). The preferences object, c_2.preferences, is read separately, and the sort branch already allows it to exist on its own. So there is a real state where the preferences are present but the cached editor is missing, and the toggle is then dead for no good reason.

Each branch also reads c_2.editor twice, once for putInt and once for apply, and null-checks each read on its own. That split only works because both reads return the same object. It makes the write path harder to follow and would break if the cached editor changed in between.

The fix is to obtain the editor once. Take c_2.editor if it is set. Otherwise, when c_2.preferences is non-null, call preferences.edit(). Then put and apply on that single editor inside one null check. I am not assigning the fresh editor back to c_2. This class only reads that field, and who owns its lifecycle is probably decided elsewhere. A local editor from edit() is the standard Android way to write a value, so it is enough here. Another option is to drop c_2.editor entirely and always call preferences.edit(). I rejected that because it would change behaviour in the normal case, where the cached editor may be intentionally shared.

Order still matters. apply() updates the in-memory preferences synchronously, so the later calls to updateViewToggle and setupRecyclerView see the new value. The existing "Must come after apply" comment stays true. When both the editor and the preferences are null, nothing is written and the views are refreshed from whatever they fall back to, as today. The comment above the block has to be rewritten so it describes the fallback and says when nothing is written. The same change goes into both the list and grid branches, because they differ only in the value written. The cancel, back and sort branches are untouched.

Example: c_2.editor is null, c_2.preferences holds "folderviewtype" = 0, and the user taps the grid button. Today nothing is stored, the stored value is still 0, and the list layout is rebuilt. With the fix, preferences.edit() gets 1 and applies it, the stored value becomes 1, and the grid layout appears. If c_2.editor is non-null, the result is identical to today: the value is put and applied on that same editor. A test should cover three cases for both buttons: a null cached editor with live preferences, a present cached editor, and both null. In the last case the stored value should be unchanged and there should be no crash.

@@ -61,18 +61,19 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
 
                 // The editor and preferences are read separately, and either may be null. With no
-                // editor, nothing is written, but the views are still refreshed from the old
-                // value.
+                // stored editor, a fresh one is taken from the preferences so the choice is still
+                // written; only when both are missing is nothing written, and the views are then
+                // refreshed from the old value.
                 SharedPreferences.Editor editor = c_2.editor;
+                SharedPreferences preferences = c_2.preferences;
+
+                if (editor == null && preferences != null) {
+                    editor = preferences.edit();
+                }
 
                 if (editor != null) {
                     editor.putInt("folderviewtype", DEFAULT_FOLDER_TYPE);
-                }
-
-                SharedPreferences.Editor editor2 = c_2.editor;
-
-                if (editor2 != null) {
-                    editor2.apply();
+                    editor.apply();
                 }
 
                 // Must come after apply, because both calls read "folderviewtype" to decide the
@@ -85,17 +86,19 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
 
+                // As in the list branch, a fresh editor is taken from the preferences when no
+                // stored editor exists.
                 SharedPreferences.Editor editor = c_2.editor;
+                SharedPreferences preferences = c_2.preferences;
+
+                if (editor == null && preferences != null) {
+                    editor = preferences.edit();
+                }
 
                 if (editor != null) {
                     // Any non-zero value means grid; 1 is the value written here.
                     editor.putInt("folderviewtype", 1);
-                }
-
-                SharedPreferences.Editor editor2 = c_2.editor;
-
-                if (editor2 != null) {
-                    editor2.apply();
+                    editor.apply();
                 }
 
                 owner.updateViewToggle();
